Selecting a page that has no matching question in the presenter's current block crashes the question screen. Page selection indexes the block's questions directly, but the block can be swapped for a newly loaded one, and the pages may still report a position from the old block. Today such a selection first records a page event and then fails. The time spent on the previous page should still be saved. A selection without a question should otherwise be ignored: no event, no title change, no progress change. In-range selections must behave exactly as they do now.

Page selection currently does five things in a fixed order. It calls presenter.saveProgress(), which submits the elapsed time and restarts the timer. It submits a QuestionEventTask with the ticket number, the position and code 10 at priority 13. It reads presenter.block.questions[position].question to build the toolbar subtitle from the paper id and order. It asks QuestionItems.isReadyForResult whether to call nextButton.n(). Finally it calls progress.selectQuestion(position). The only safeguard is a comment saying that position must lie within the array.

Nothing in the class enforces that. onValue can replace presenter.block with any non-null loaded block and then calls restoreQuestionState, which brings the pages in line with it. Between those steps, or whenever the pager reports a position the current block does not cover, the array access throws ArrayIndexOutOfBoundsException. By then saveProgress has run and the page event has already been submitted for a question that does not exist. The exception then escapes from a pager callback, which probably takes the screen down. A null presenter.block would fail in the same spot with a NullPointerException.

Several instances of this class are attached to the same presenter: the subscription's value handler, the result-share host, the adapter's secondary listener and the next button. That rules out one obvious fix, remembering the last valid position in the callbacks object. Each instance would hold its own copy, and they would drift apart. The decision has to rest only on the presenter's shared block and the position passed in. So I check, on every selection, whether the position names a question of presenter.block. That takes no new state, and the check is correct no matter which instance receives the call.

I also considered clamping the position into range, so that a selection past the end would show the last question. That would submit an event and move the progress marker to a question the user never selected, which makes analytics and progress worse than doing nothing. Ignoring the selection fits the contract onValue already documents: once restoreQuestionState runs, the pages match block.questions again and the next real selection lands inside the array.

saveProgress must still run first, for every selection. The existing comment explains why: the time measured so far has to be submitted and the timer restarted before anything else is recorded. If it were skipped for an out-of-range page, the time spent on the previous valid page would keep accumulating into whatever comes next. So the new flow is: save progress, read presenter.block once into a local, and return early if the position is not a question page. Otherwise it submits the event, shows the title, updates the next button and selects the question in progress, in the same order as today.

To keep the method readable with the early return, I move the check, the event submission and the title building into small private static helpers at the end of the class. isQuestionPage accepts a block and a position and returns true only when the block and its questions are non-null and 0 <= position < questions.length. submitPageEvent builds exactly the same QuestionEventTask with code 10 and priority 13. showPaperTitle builds the same two-element args array from getPaperId and getPaperOrder and passes it to resources.getString with R.string.favorite_toolbar_paper_subtitle. All of these only call things the method already calls, so the in-range behaviour does not change. The next-button check now reads the local block, which is the same object presenter.block held moments earlier.

One observable difference for the out-of-range case needs stating: the page event with code 10 is no longer submitted for such a position. Today it is sent and then the method crashes. I consider that event bogus, since it names a position that the ticket does not contain, so dropping it is part of the fix and not a side effect. The task says this explicitly. The hint path, onNextClicked and onValue keep their behaviour. In onValue only the comment grows, to say that restoreQuestionState is what makes later selections land inside the array again. The class header gains a sentence describing the ignored selections.

Take a block with five questions. If the pager reports position 2, today's code saves progress, submits (ticketNumber, 2, 10) at priority 13, sets the subtitle from questions[2], possibly calls nextButton.n(), and selects question 2. The new code does the same, in the same order. If the pager reports position 7, today's code saves progress, submits (ticketNumber, 7, 10), and then throws on questions[7], so the toolbar, the next button and progress are never touched. The new code saves progress and returns, with no event, no exception and no other change.

The edge cases at the bounds matter most. Position 5 in a five-question block equals the length and must be rejected. Position 4 must be accepted. A negative position, which a pager should not report but costs nothing to cover, is rejected. A null presenter.block, for example before the first block has loaded, is rejected instead of throwing. onValue never assigns null, because its null branch returns early, but the block field probably starts out unset.

A test should pin down each of those cases with a presenter fake whose block has a known number of questions. For an in-range position it should check that saveProgress, the event with code 10 at priority 13, the title and selectQuestion all happen. For position equal to the length, for -1, and for a null block it should check that only saveProgress happens and nothing is submitted. A further case should replace the block through onValue with a shorter one and then select a position that was valid only in the old block, and confirm that it is ignored.

None of this changes names used elsewhere. The constructor and the public presenter field stay as they are, so every place that creates an instance with new QuestionPaperCallbacks(this) keeps compiling and working. The new helpers are private and add no imports, because QuestionBlock, Question, TrainingStats, ToolbarHolder and Resources are already imported.

@@ -3,7 +3,8 @@
  * QuestionPresenter. The presenter creates several instances and gives each to a different holder,
  * so all of them read and change the same presenter fields, notably block, timer and analytics. A
  * loaded block arrives through onValue, which swaps the presenter's block and brings the screen in
- * line with it.
+ * line with it. A selected page that has no question in the current block, as may happen while the
+ * pages still reflect a previous block, only saves progress and is otherwise ignored.
  */
 package app.question.ui;
 
@@ -63,20 +64,20 @@
     public void onPageSelected(int position) {
         QuestionPresenter presenter = this.presenter;
         // saveProgress runs first, so the time measured so far is submitted and the timer restarts
-        // before the newly selected page is recorded.
+        // before the newly selected page is recorded. It runs for every page, including one without
+        // a question, so the time spent on the previous page is never lost.
         presenter.saveProgress();
-        TrainingStats analytics = presenter.analytics;
-        analytics.service.submit(new QuestionEventTask(analytics.ticketNumber, position, 10), 13);
-        // position indexes block.questions directly, so it must lie within the array; the toolbar
-        // title then shows that question's paper id and order.
-        Question question = presenter.block.questions[position].question;
-        ToolbarHolder toolbar = presenter.toolbar;
-        Resources resources = presenter.resources;
-        Object[] args = new Object[2];
-        args[0] = question.getPaperId();
-        args[1] = question.getPaperOrder();
-        toolbar.setTitle(resources.getString(R.string.favorite_toolbar_paper_subtitle, args));
-        if (!QuestionItems.isReadyForResult(presenter.block.questions, QuestionMode.FULL_THEME)) {
+        QuestionBlock block = presenter.block;
+        // The pager can report a page that the current block does not hold, for example after a
+        // shorter block has replaced a longer one. Such a page is neither recorded nor shown: no
+        // event is sent and the toolbar, next button and progress stay as they are. onValue brings
+        // the pages in line with the block again.
+        if (!isQuestionPage(block, position)) {
+            return;
+        }
+        submitPageEvent(presenter.analytics, position);
+        showPaperTitle(presenter, block.questions[position].question);
+        if (!QuestionItems.isReadyForResult(block.questions, QuestionMode.FULL_THEME)) {
             presenter.nextButton.n();
         }
         presenter.progress.selectQuestion(position);
@@ -93,8 +94,28 @@
             return;
         }
         // Replacing block alone is not enough. restoreQuestionState copies the block's ticket
-        // number, elapsed time and questions into analytics, the timer, progress and the pages.
+        // number, elapsed time and questions into analytics, the timer, progress and the pages, so
+        // later page selections fall within the new block's questions again.
         presenter.block = block;
         presenter.restoreQuestionState();
     }
+
+    // A page has a question only when the block is loaded and position lies within its questions.
+    private static boolean isQuestionPage(QuestionBlock block, int position) {
+        return block != null && block.questions != null && position >= 0 && position < block.questions.length;
+    }
+
+    private static void submitPageEvent(TrainingStats analytics, int position) {
+        analytics.service.submit(new QuestionEventTask(analytics.ticketNumber, position, 10), 13);
+    }
+
+    // The toolbar title shows the paper id and order of the question on the selected page.
+    private static void showPaperTitle(QuestionPresenter presenter, Question question) {
+        ToolbarHolder toolbar = presenter.toolbar;
+        Resources resources = presenter.resources;
+        Object[] args = new Object[2];
+        args[0] = question.getPaperId();
+        args[1] = question.getPaperOrder();
+        toolbar.setTitle(resources.getString(R.string.favorite_toolbar_paper_subtitle, args));
+    }
 }
